When someone taps an item in the checklist widget and the background job cannot apply the tap, the tap is lost without a trace. A database error that would pass in a moment is treated like a permanent one, the job still reports success, and the widget is not told to reload, so it can keep showing outdated rows.

Make brief database errors survivable, without ever flipping an item twice for one tap. If the tap still cannot be applied, the job should end as failed and the widget should reload. A missing note still counts as success.

Today doWork wraps the read, the flip, the write and the widget notify in one try block. The catch at the end prints any exception, and control then falls through to Result.success(). A locked database, a position past the end of the list and a failed notify therefore all look the same to WorkManager. The two database calls, getNoteByIdSync and addNote, are each tried exactly once, so a short-lived error in either is enough to drop the tap.

There is a second effect of that layout. notifyAppWidgetViewDataChanged is the last statement in the try block, so it runs only when everything before it has succeeded. If the widget shows an older, longer list than the stored one, a tap on a row that no longer exists throws, and the widget is never asked to reload. The row stays there, and the next tap on it fails in the same way.

The obvious tool is Result.retry(), but I don't want it for a toggle. WorkManager's backoff is at least ten seconds. If the first tap fails, the user sees nothing happen and taps again, the second job may succeed, and the delayed first job then flips the item back. The note may also have been edited in the meantime, so the stored position could point at a different item. A retry is only useful here if it happens at once, before the user reacts and before the next tap is processed.

So I retry inside the job, while it still holds the lock on ChangeCheckListWidgetJob::class.java. A small helper runs a block up to three times and waits 200 ms after the first failure and 400 ms after the second. The third try is made outside the loop, so its exception goes to the caller as it would today. Later taps wait on the lock meanwhile, which means that no other worker of this class reads the note between a failed try and its repeat.

The helper must not repeat the flip itself. If the whole read, flip and write sequence were repeated, a write that had been stored but still threw would be read back and flipped again. Instead I wrap the read and the write separately. The flip is computed once between them, and note.encrypt() is also called once, before the write is tried. Every repeat of addNote then stores the same encrypted note with the same checked state, so a repeated write can do no harm.

Only SQLiteException is worth another try. A position past the end or text that Gson cannot parse gives the same result every time, so those exceptions go straight to the catch in doWork. SQLiteException also covers errors that will not pass, such as a corrupt database. I accept that, because the cost is limited to 600 ms of waiting for one call, and telling the subclasses apart would add rules that are easy to get wrong.

For the outcome, the try becomes an expression that gives Result.success() after the write and Result.failure() after a caught exception. The reload then follows in both cases, still under the lock. I move it into its own function with its own catch. If it stayed in the main try, a failing notify after a good write would report a stored flip as failed. With a separate catch, that case remains a printed exception and a success, as it is now.

Take a stored list of 5 items and a tap with position 7. Under the present lines this[listWidgetPos] throws an index exception, the stack trace is printed, the job reports success and the widget is not notified. Under the new lines the same exception is printed without any wait, the job ends as Result.failure(), and the widget's list view is notified, so it can drop the row that no longer exists. The note is left unchanged in both versions.

Now take position 2 with an unchecked item, where the first addNote throws SQLiteException and the second would work. Today the exception is caught, the item stays unchecked in the note and the job reports success. With the helper, the job prints the exception, waits 200 ms and writes the same encrypted note again. The item is stored as checked, the widget reloads, and the job reports success because that is now true.

A few things stay as they are. A missing note still returns Result.success() early, with nothing written and no reload, since there is nothing to flip. ListWidget calls enqueueWork with the same arguments, and the input keys do not change. A failed result should affect nothing else, because the requests are enqueued singly and not chained, though any code that observes their state still has to be checked. The list factory now also reloads after a failure, and it probably copes with that because it reads the same note as before.

A test should pin down how often each call is made and what is stored. With a DAO whose addNote throws SQLiteException once, I expect one read, two writes of equal content and an item that is flipped exactly once. With a DAO whose read always throws it, I expect three reads, no write, a failure and one notify. Position 7 in a list of 5 should give one read, no write and a failure. A notify that throws after a good write should still give a success.

@@ -2,13 +2,15 @@
  * Flips the checked state of one item in a checklist note in the background, then tells the widget
  * to reload. enqueueWork packs the note id, item position and widget id into the work input.
  * doWork reads and decrypts the note, parses its JSON items, toggles the item at that position,
- * writes the re-encrypted note back and notifies the widget's list view. Every path returns
- * success, so failures are only printed and never retried.
+ * writes the re-encrypted note back and notifies the widget's list view. A database error is tried
+ * again a few times on the spot. A flip that still cannot be applied is printed and ends the job as
+ * a failure, and the widget is reloaded then too, so that its rows match the stored note.
  */
 package zennetro.securenotepad.widgets.list.jobs
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.work.Data
 import androidx.work.ForegroundInfo
@@ -44,8 +46,10 @@
             // Two taps run as two workers at once; one at a time reads, flips and writes the note,
             // so neither write drops the other's change.
             synchronized(ChangeCheckListWidgetJob::class.java) {
-                try {
-                    val encryptedNote = db.notesDao().getNoteByIdSync(listWidgetNoteId)
+                val result = try {
+                    val encryptedNote = retryOnDatabaseError {
+                        db.notesDao().getNoteByIdSync(listWidgetNoteId)
+                    }
                     val note = encryptedNote?.decrypt()
                     // When no stored note matches the id, the job ends as a success with nothing
                     // written.
@@ -55,8 +59,8 @@
                     val listItems: List<ListModel> = gson.fromJson(note.text, typeToken.type)
                     // The position indexes the list as stored now, the same index the widget row
                     // put in its fill-in extra. For example, position 2 in a list of 5 flips the
-                    // third item. An index past the end throws, is caught below, and leaves the
-                    // note unchanged.
+                    // third item. An index past the end throws, is caught below, and ends the job
+                    // as a failure with the note unchanged.
                     listItems.toMutableList().apply {
                         this[listWidgetPos].let {
                             it.isChecked = !it.isChecked
@@ -66,19 +70,47 @@
                         note.text = gson.toJson(it)
                     }
                     // Saved only after the whole list is re-serialized, so the note text is
-                    // replaced in a single write.
-                    db.notesDao().addNote(note.encrypt())
-                    // The widget id falls back to 0 when absent. The notify makes the list factory
-                    // rerun onDataSetChanged and redraw the toggled row.
-                    inputData.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0).let {
-                        log("${this::class.java.simpleName}_widgetId = $it")
-                        AppWidgetManager.getInstance(applicationContext).notifyAppWidgetViewDataChanged(it, R.id.listWidgetListView)
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
+                    // replaced in a single write. The flip is already part of flippedNote, so a
+                    // repeated write stores the same state and never flips the item back.
+                    val flippedNote = note.encrypt()
+                    retryOnDatabaseError { db.notesDao().addNote(flippedNote) }
+                    Result.success()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Result.failure()
+                }
+                // Also after a failure: the tapped row may come from an outdated list.
+                reloadWidget()
+                return result
             }
-            return Result.success()
         }
         return Result.success()
+    }
+
+    // Runs the block up to MAX_DATABASE_ATTEMPTS times, with a growing pause after each database
+    // error. The last error, and any other exception, goes to the caller. The pauses are short
+    // because doWork holds the class lock meanwhile and later taps wait for it.
+    private fun <T> retryOnDatabaseError(block: () -> T): T {
+        for (attempt in 1 until MAX_DATABASE_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                Thread.sleep(DATABASE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return block()
+    }
+
+    // The widget id falls back to 0 when absent. The notify makes the list factory rerun
+    // onDataSetChanged and redraw the rows. An exception here is only printed, because it does not
+    // change whether the flip was stored.
+    private fun reloadWidget() {
+        try {
+            val widgetId = inputData.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            log("${this::class.java.simpleName}_widgetId = $widgetId")
+            AppWidgetManager.getInstance(applicationContext).notifyAppWidgetViewDataChanged(widgetId, R.id.listWidgetListView)
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
@@ -89,6 +121,11 @@
         WidgetsForegroundInfo.getListUpdateForegroundInfo(applicationContext)
 
     companion object {
+        // Retried inside the job and not through Result.retry(): a flip that runs many seconds late
+        // could undo a second tap made in the meantime.
+        private const val MAX_DATABASE_ATTEMPTS = 3
+        private const val DATABASE_RETRY_DELAY_MS = 200L
+
         // Expedited so a tap shows quickly; if the app's expedited quota is spent it runs as
         // ordinary work instead. The work is not unique, so rapid taps each get their own worker,
         // which is why doWork serializes on the class lock.
